Every item in the watch face list can be reordered today: once dragging is on, any item can be picked up, and any item of the same view type can be pushed aside, including the first ones. A screen has no way to keep leading entries in place. Let a screen say how many items at the start of the list stay fixed. Those items cannot be dragged, swiped away or displaced, and in a plain list a dragged item should visibly stop below them. Screens that ask for nothing must behave exactly as they do now.

The callback has one switch for the whole list. setDraggable stores a flag, and the class comment says that dragging and swiping stay off until it is set to true. From then on no item is treated differently because of where it sits. getMovementFlags goes straight to choosing flags by layout manager and never looks at the position of the view holder it is given.

The only per-item restriction I find is in onMove, which returns false when the source and target view types differ. That does not help a screen that wants its first entries to stay put, because those entries probably share a view type with the rest. Giving them a separate type just to block a swap would abuse the adapter, and it would still leave them free to be picked up or dismissed.

Take five items A to E at positions 0 to 4, all of one view type, where A should stay first. Today a long press on C and a drag to the top makes A an acceptable target, since the type check passes. A is displaced, and the pair handed to drop is 2 and 0. With one pinned item, A is never offered as a target, so the furthest C can go is position 1, and the pair is 2 and 1.

I want the setting to be a count of leading items and not an arbitrary predicate. A move from one position to another shifts everything between the two. If some item in the middle were pinned, a drag across it could shift it even though it was neither source nor target. With a leading block, source and target both lie at or after the count, so everything between them does too, and the pinned items cannot be shifted indirectly. A count also matches the plain positions that the callback already works with.

Picking up and swiping are best stopped in getMovementFlags. ItemTouchHelper asks for these flags before it starts either gesture, including when code calls startDrag itself. Returning zero for both kinds means that a pinned item never enters the selected state. Blocking the swipe matters as much as blocking the drag: if a pinned item were dismissed, the next one would slide into its position and become pinned without anyone asking for it.

For displacement there are two candidate places, onMove and canDropOver. Rejecting the target in onMove looks natural beside the view type check, but it comes too late. ItemTouchHelper has by then chosen one target among those the dragged view overlaps, and if it chose the pinned one, the refusal wastes that step even though a valid neighbour was available. canDropOver runs while the candidates are being collected, so a pinned item is filtered out and the choice falls among the others. I combine it with the super result, so whatever the library decides there still counts.

That leaves onMove's logic as it is. I only extend its comment, so that a reader who looks for the pinned rule beside the view type rule learns where it is applied.

There is also the visual side. At present the drag branch of onChildDraw passes dX and dY straight to the default drawing, so the dragged view would float over the pinned entries although it can never land there. In a vertical list I want it to stop at the bottom edge of the last pinned item. Say that edge is at 200, the dragged view is laid out with its top at 400, and dY is -350. Now the view is drawn with its top at 50, across the pinned item. With the limit, the lowest allowed offset is 200 minus 400, so dY becomes -200 and the view rests right under the pinned block. An offset of -120 is above that limit and passes unchanged.

The adapter is a different matter. The existing comment says that onItemDrag receives the raw drag offset, and I keep that promise: only the value that goes to the default drawing is limited. Whatever the adapter does with the offset, it gets the same numbers as before. The limit is also purely visual in the other direction, because ItemTouchHelper keeps its own record of the finger movement for finding targets and for scrolling at the edges.

The limit must not apply everywhere. In a grid, a pinned item can share a row with movable ones, so stopping at its bottom edge would keep a dragged item out of free cells in that row. Grids therefore keep the unrestricted offset and rely on the target filter alone. If the last pinned item is scrolled away and has no view holder, there is no edge to stop at, and the offset also passes through. The same goes for a view laid out above that edge, as in a reversed list, where clamping would push it the wrong way. Whenever the limit does apply it is zero or negative, so the animation that returns a released item to its place still ends at zero.

Position lookups need one piece of care. getAdapterPosition returns NO_POSITION, which is -1, for a holder that is being removed or whose position is not yet known. A bare comparison with the count would call such a holder pinned even when the count is 0, since -1 is below 0, and that would change flags for existing screens. The check therefore excludes NO_POSITION first, and with a count of 0 it is false for every holder.

The default is 0, which keeps present callers where they are. The edit fragment builds the callback from its adapter alone and then turns dragging on or off according to whether the list is sorted by recent use. Neither the constructor nor setDraggable changes, so that code compiles and behaves as it does today. A negative count has no sensible meaning, and I treat it as 0.

Pinning is independent of the draggable flag. While dragging is off nothing moves anyway, and the count is simply kept for when it is turned on again. Changing the count in the middle of a gesture could make the item already in hand a pinned one, so the method comment asks for it to be set beforehand. I see no need to build machinery for that case.

Tests should pin down the default first: with no count set, the movement flags for position 0 and for NO_POSITION are the ones returned today, and canDropOver accepts the first item. With a count of 1, position 0 gets no flags and is refused as a target, while position 1 keeps its flags and is accepted. For drawing, the 200 and 400 example should give -200 to the view while the adapter still receives -350, and a grid should let -350 through. A final case should set a negative count and expect the default behaviour.

@@ -5,6 +5,8 @@
  * records the first source position and the latest target of a drag, and clearView hands that pair
  * to the adapter's drop when the gesture ends, then resets both to -1. orderChanged lets
  * onSelectedChanged tell the adapter when a drag that actually moved something returns to idle.
+ * setPinnedItemCount keeps a number of leading items in place: they cannot be dragged, swiped away
+ * or displaced by another item. No item is pinned by default.
  */
 package com.samsung.android.gearoplugin.watchface.helper.uiHelper;
 
@@ -36,6 +38,12 @@
     private int dragFrom = -1;
     private int dragTo = -1;
     private Boolean draggableFlag = false;
+    /**
+     * Number of items at the start of the list that keep their place. Only a leading block can be
+     * pinned: a move shifts every item between source and target, and with both of them behind the
+     * block no pinned item is ever in between.
+     */
+    private int pinnedItemCount = 0;
 
     public WatchFaceItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         WFLog.i(TAG, "WatchFaceItemTouchHelperCallback" + (adapter==null ? "adapter not exist" : "adapter exist"));
@@ -54,6 +62,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
+        // A pinned item can be neither picked up nor swiped away. If it could be dismissed, the next
+        // item would slide into the pinned block.
+        if (isPinned(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+
         final int dragFlags;
         final int swipeFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -67,10 +81,17 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, ViewHolder current, ViewHolder target) {
+        // Filtering here and not in onMove lets ItemTouchHelper pick another item that the dragged
+        // view overlaps, so a drag towards the top can still end right behind the pinned items.
+        return super.canDropOver(recyclerView, current, target) && !isPinned(target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, ViewHolder source, ViewHolder target) {
 
         // Items of different view types never swap, and returning false leaves dragFrom, dragTo
-        // and orderChanged untouched.
+        // and orderChanged untouched. Pinned targets are already ruled out by canDropOver.
         if(source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
@@ -97,6 +118,50 @@
     public void setDraggable(Boolean draggable) {
         WFLog.i(TAG, "setDraggable: "+ draggable);
         draggableFlag = draggable;
+    }
+
+    /**
+     * Keeps the first items of the list in place while the others can still be reordered. Set it
+     * before a gesture starts, not in the middle of a drag.
+     *
+     * @param count number of leading items to pin; 0 or less pins nothing
+     */
+    public void setPinnedItemCount(int count) {
+        WFLog.i(TAG, "setPinnedItemCount: " + count);
+        pinnedItemCount = Math.max(0, count);
+    }
+
+    private boolean isPinned(ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is -1 and would otherwise count as pinned even when nothing is.
+        return position != RecyclerView.NO_POSITION && position < pinnedItemCount;
+    }
+
+    /**
+     * Limits the vertical drag offset so that the dragged view stops at the bottom edge of the last
+     * pinned item. In a grid a pinned item can share its row with movable ones, so the offset is
+     * left alone there.
+     */
+    private float limitDragOffset(RecyclerView recyclerView, ViewHolder viewHolder, float dY) {
+        if (pinnedItemCount == 0 || recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return dY;
+        }
+
+        final ViewHolder lastPinned =
+                recyclerView.findViewHolderForAdapterPosition(pinnedItemCount - 1);
+        if (lastPinned == null) {
+            // The pinned items are scrolled out of sight, so there is no edge to stop at.
+            return dY;
+        }
+
+        final int pinnedBottom = lastPinned.itemView.getBottom();
+        final int itemTop = viewHolder.itemView.getTop();
+        if (itemTop < pinnedBottom) {
+            // The item is not laid out below the pinned ones, as in a reversed list.
+            return dY;
+        }
+        // With pinnedBottom 200 and itemTop 400 the view moves up by 200 px at most.
+        return Math.max(dY, pinnedBottom - itemTop);
     }
 
     @Override
@@ -111,9 +176,10 @@
 
         } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             // The adapter receives the raw drag offset before the default drawing translates the
-            // view.
+            // view. Only the drawing is kept clear of the pinned items.
             mAdapter.onItemDrag(dX, dY);
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            final float limitedDY = limitDragOffset(recyclerView, viewHolder, dY);
+            super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDY, actionState, isCurrentlyActive);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
